The per-row "more" dialog (report, favourite, delete) picks its target by position, and it reads that position again when a server request returns. If the list changes while a request is running, the result lands on the wrong post. A refresh through setDatas or an earlier removal can cause this. A delete can hide and clean up the images of an unrelated post, or crash on an index that no longer exists. A row rebind can also replace the dialog field, so a finished action dismisses a dialog that was never shown. Each action should stay tied to the post and dialog the user acted on.

Today the adapter keeps one `moreDialog` field and one `tempPosition` field. Every bind of a non-empty row builds a fresh `MoreDialog` and assigns it to the field. Near the end of `getView` the same bind attaches a `DialogListener` to that field. The more button sets `tempPosition=position` and calls `moreDialog.show(...)`. From that point the report, favourite and delete code finds its post only through `posts.get(tempPosition)`. It does this when the user picks an item, and again inside the asynchronous callbacks of `CommonMsgManager.postCollection`, `PostMsgManager.delCirclePost` and `PostMsgManager.delActivityPost`.

The position is the weak point. A position is only meaningful for the list as it was when the more button was tapped, but it is read again when the server replies. By then the adapter may hold a different list. `setDatas` stores whatever list the caller passes. The fragment hands its `posts` list in this way, and probably does so again on refresh. A successful delete also shifts every later index. The delete success path calls `posts.remove(tempPosition)`, and the favourite success path calls `posts.get(tempPosition).setIs_collection(...)`, so both act on whatever now sits at that index.

Here is a concrete case. The list is A, B, C, and the user taps more on C, so `tempPosition` is 2. The user confirms the delete. Before the reply arrives the list is replaced with D, E, F. The current code removes F from the screen. It then passes F to `UIUtil.getImagePath` and deletes F's images from remote storage, while C's images stay behind. If the new list is only D, E, then `posts.remove(2)` throws an IndexOutOfBoundsException inside the network callback. The favourite path has the same flaw. Suppose the user tapped more on B at index 1 with `is_collection` 0, and the list becomes X, Y before the reply. The success callback then marks Y as collected.

The dialog field has a second, quieter flaw. Because every bind rebuilds `moreDialog`, any rebind while a dialog is on screen leaves the field pointing at a new instance that was never shown. Such a rebind can come from the fragment redrawing, or from a notifyDataSetChanged. The success callbacks call `moreDialog.dismiss()` through the field, so they dismiss the new, invisible instance, and the dialog the user is looking at stays open.

My fix is to record a reference instead of an index. The more button stores the row's `model` in a new `selectedPost` field. Each dialog action reads that field once, at the moment the user picks an item, into a final local `target`. Everything after that runs against `target`: the genre check, the ids sent to the server, the flag written back and the object removed from the list. The `model` captured in `getView` is already final and is the same object the row was bound to, so the more button hands over exactly the post the user saw.

For dismissing, the dialog listener block keeps a final local `rowDialog` equal to `moreDialog` at bind time. That is the instance constructed earlier in the same bind, and it is the instance this listener is attached to. Calling `rowDialog.dismiss()` therefore always closes the dialog whose item was picked. The more button still shows `moreDialog`, the latest instance, and that instance's own listener dismisses itself. This keeps the pairing correct without changing when dialogs are built.

I considered a larger restructuring: build the dialog once in the constructor and move the action code into private methods. It would remove the per-bind rebuild altogether. But it would relocate well over a hundred lines, and it would construct `MoreDialog` earlier in the host's lifecycle than today, which I would rather not change without checking that class. Capturing the instance locally fixes the visible problem with a much smaller footprint. It also leaves the report listener where it is, and that listener now reads `selectedPost` too.

I also considered re-finding the post by `post_id` in the current list when a reply arrives. That would tie the result to whatever list is current. For the favourite flag, though, a refreshed list already carries the server's state, so writing to the captured object is both simpler and correct. For delete, removing by reference with `posts.remove(target)` is what I want. If the list still holds the object, that row goes, wherever it has moved to. If the list was replaced, nothing visible is removed. `Post` is passed through intents, but it probably does not override `equals`, so removal is by identity. That still has to be checked, because an overriding `equals` keyed on `post_id` would also be acceptable here.

Image cleanup now always uses `target`, whether or not the list still contained it. The server has confirmed the delete, so those remote objects belong to a post that no longer exists. That is the right thing to remove. I guard `posts` against null before removing, because `setDatas` accepts null and the reply can arrive after such a call.

While rewriting the action block, I merge the two copies of the favourite request into one call. It sends `newState`, which is 1 when `is_collection` is 0 and 0 otherwise, and writes that same value back on success, with the matching toast "收藏成功" or "取消收藏". The container id and type stay as they are: `circle_id` with type 0 for genre 0, `activity_id` with type 1 otherwise. I also merge the two delete branches. One confirmation dialog with the same "是否删除该贴!" text is followed by either `delCirclePost(circle_id, post_id, ...)` for genre 0 or `delActivityPost(post_id, ...)` otherwise, and both share one success listener. The genre check moves from before the confirmation to after it, which makes no difference because a post's genre does not change. The membership check still guards only the favourite action, as it does today.

One small ordering detail changes. The two old delete branches disagreed on whether the dialog was dismissed before or after the removal. The shared listener now shows the toast, dismisses `rowDialog`, removes the post, calls `notifyDataSetChanged` and then removes the images. Nothing observable depends on the old difference.

For the earlier example, the new code behaves as follows. The user taps more on C in A, B, C, and the list becomes D, E, F before the reply. `posts.remove(C)` returns false, D, E and F all stay, and C's image paths are deleted. With D, E alone, there is no exception. In the favourite example, B's own flag becomes 1 and Y is untouched. In the normal case, with no list change, deleting C from A, B, C gives A, B, just as before.

The comments have to follow. The file header says that the position the dialog acts on lives in an adapter field. The `moreDialog` field comment says the callbacks read `posts.get(tempPosition)`. The `tempPosition` field comment describes indexing. The report listener comment names `tempPosition`, and the more button comment speaks of recording the row. All of these get reworded to describe the recorded post and the per-instance dismiss.

A test should pin down three behaviours. First, a delete whose reply arrives after `setDatas` has swapped in a shorter list does not throw and removes nothing from the new list. Second, a favourite reply after a swap updates only the originally selected post. Third, after a rebind while the dialog is open, a successful action dismisses the dialog that was shown. The normal delete from the middle of the list should still leave the neighbours in order.

@@ -4,8 +4,9 @@
  * getView binds each Post to a cached ViewHolder. The body layout is chosen by post type: photo
  * grid, shared link, article or video. Like, favourite, report and delete actions go through the
  * message managers, and their callbacks update the in-memory Post so the row stays in step without
- * a reload. The per-row "more" dialog and the position it acts on live in adapter fields, and each
- * bind of a row rewrites them.
+ * a reload. The per-row "more" dialog lives in an adapter field that each bind of a row rewrites;
+ * the more button records the tapped Post, and each dialog action keeps that Post and its own
+ * dialog instance until its request returns.
  */
 package com.selsavan.adapter;
 
@@ -68,8 +69,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Rebuilt on every bind of a non-empty row. Its callbacks do not capture a post; they read
-	 * posts.get(tempPosition) when they fire.
+	 * Rebuilt on every bind of a non-empty row. Its callbacks do not capture a post at bind time;
+	 * they read selectedPost when the user picks an item and keep that post, and each instance's
+	 * callbacks dismiss that same instance.
 	 */
 	private MoreDialog moreDialog;
 	
@@ -80,11 +82,11 @@
 	private List<Post> posts=new ArrayList<Post>();
 	
 	/**
-	 * Set to the row's position when that row's more button is tapped. The report, favourite and
-	 * delete callbacks all index posts with it, so they act on the row whose more button was
-	 * pressed last.
-	 */
-	private int tempPosition=0;
+	 * Set to the row's Post when that row's more button is tapped. The report, favourite and
+	 * delete actions read it when the user picks an item and then hold on to that Post, so a list
+	 * that changes while a request is running cannot redirect the result to another row.
+	 */
+	private Post selectedPost;
 	
 	private AlertAddDlg delDialog;
 	
@@ -369,14 +371,16 @@
 			});
 			
 			
-			// The report listener ignores the position the dialog passes in and uses tempPosition.
+			// The report listener ignores the position the dialog passes in and uses selectedPost.
 			// The report type is 5 for genre 0 and 8 for any other genre, and the reason text is
 			// empty.
 			moreDialog=new MoreDialog(activity,1, new ReportDialogListener() {
 				@Override
 				public void setting(int reason_id, int positon) {
 					int type=5;
-					Post reportPost = posts.get(tempPosition);
+					Post reportPost = selectedPost;
+					if(reportPost == null)
+						return;
 					if(reportPost.getGenre()==0){
 						type = 5;
 					}else{
@@ -398,10 +402,10 @@
 			holder.llMoreBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Records which row is in use before showing the dialog, so the dialog's
-					// callbacks resolve to this post. The current favourite flag is passed so the
-					// dialog can show the right state.
-					tempPosition=position;
+					// Records which post is in use before showing the dialog, so the dialog's
+					// actions resolve to this post even if the list changes later. The current
+					// favourite flag is passed so the dialog can show the right state.
+					selectedPost=model;
 					moreDialog.show(model.getUser_id(),model.getPost_id(),model.getIs_collection());
 				}
 			});
@@ -629,11 +633,16 @@
 				}
 			}
 			
-			// Item 1 toggles the favourite and item 2 deletes after confirmation. Both read the
-			// target post through tempPosition at the time of the callback.
-			moreDialog.setDialogListener(new DialogListener() {
+			// Item 1 toggles the favourite and item 2 deletes after confirmation. Both take the
+			// post recorded by the more button when the item is picked, and keep that post and
+			// this dialog instance until their requests return.
+			final MoreDialog rowDialog = moreDialog;
+			rowDialog.setDialogListener(new DialogListener() {
 				@Override
 				public void retuenResult(int itemId) {
+					final Post target = selectedPost;
+					if(target == null)
+						return;
 					switch(itemId){
 					case 1:
 						if(MyApp.getInstance().verificateCommunityMembers(activity)){
@@ -642,95 +651,65 @@
 							// The favourite request carries a container id and type: circle_id
 							// with 0 for genre 0, or activity_id with 1 otherwise. It sends 1 to
 							// add when is_collection is 0 and 0 to remove otherwise.
-							if(posts.get(tempPosition).getGenre() == 0){
-								dataID = posts.get(tempPosition).getCircle_id();
+							if(target.getGenre() == 0){
+								dataID = target.getCircle_id();
 								type = 0;
 							}else{
-								dataID = posts.get(tempPosition).getActivity_id();
+								dataID = target.getActivity_id();
 								type = 1;
 							}
-							if(posts.get(tempPosition).getIs_collection() == 0){
-								CommonMsgManager.postCollection(posts.get(tempPosition).getPost_id(), type, 1,dataID,new SelsaVanMsgListener() {
-									@Override
-									public void retuenResult(Object object, boolean isError) {
-										if(!isError){
-											// The local flag is flipped only on success, so the
-											// next time the dialog opens it shows the new state.
-											posts.get(tempPosition).setIs_collection(1);
-											T.ShortToast("收藏成功");
-											moreDialog.dismiss();
-										}
+							final int newState = (target.getIs_collection() == 0) ? 1 : 0;
+							CommonMsgManager.postCollection(target.getPost_id(), type, newState,dataID,new SelsaVanMsgListener() {
+								@Override
+								public void retuenResult(Object object, boolean isError) {
+									if(!isError){
+										// The flag is flipped only on success and only on the
+										// selected post, so the next time the dialog opens for
+										// it it shows the new state.
+										target.setIs_collection(newState);
+										T.ShortToast(newState == 1 ? "收藏成功" : "取消收藏");
+										rowDialog.dismiss();
 									}
-								});
-							}else{
-								CommonMsgManager.postCollection(posts.get(tempPosition).getPost_id(), type, 0,dataID,new SelsaVanMsgListener() {
-									@Override
-									public void retuenResult(Object object, boolean isError) {
-										if(!isError){
-											posts.get(tempPosition).setIs_collection(0);
-											T.ShortToast("取消收藏");
-											moreDialog.dismiss();
-										}
-									}
-								});
-							}
+								}
+							});
 						}
 						break;
 					case 2:
-						if(posts.get(tempPosition).getGenre()==0){
-							// Genre 0 deletes through the circle endpoint, which also needs the
-							// circle id. Other genres use the activity endpoint with only the post
-							// id.
-							delDialog.Show("是否删除该贴!", "确定", new DlgBtnCallBackListnter() {
-								@Override
-								public void OnBtnClick(View view) {
-									PostMsgManager.delCirclePost(posts.get(tempPosition).getCircle_id(),posts.get(tempPosition).getPost_id(), new SelsaVanMsgListener() {
-										@Override
-										public void retuenResult(Object obj, boolean isError) {
-											if(!isError){
-												T.ShortToast("删除成功");
-												// The post is removed from the list before its image
-												// paths are collected, and notifyDataSetChanged then
-												// redraws without it. The removed object is still
-												// used to find the remote images to delete.
-												Post tempPost=posts.remove(tempPosition);
-												moreDialog.dismiss();
-												notifyDataSetChanged();
-												List<String> tempPath = UIUtil.getImagePath(tempPost);
-												if(tempPath != null && tempPath.size() >0){
-													for(int i =0 ;i < tempPath.size();i++){
-														ossFileManager.removeObj(tempPath.get(i));
-													}
+						delDialog.Show("是否删除该贴!", "确定", new DlgBtnCallBackListnter() {
+							@Override
+							public void OnBtnClick(View view) {
+								SelsaVanMsgListener delListener = new SelsaVanMsgListener() {
+									@Override
+									public void retuenResult(Object obj, boolean isError) {
+										if(!isError){
+											T.ShortToast("删除成功");
+											rowDialog.dismiss();
+											// The post is removed by reference, so whichever row
+											// it occupies now is the one that goes, and nothing
+											// goes if the list no longer holds it. Its images are
+											// deleted either way, since the server removed it.
+											if(posts != null)
+												posts.remove(target);
+											notifyDataSetChanged();
+											List<String> tempPath = UIUtil.getImagePath(target);
+											if(tempPath != null && tempPath.size() >0){
+												for(int i =0 ;i < tempPath.size();i++){
+													ossFileManager.removeObj(tempPath.get(i));
 												}
 											}
 										}
-									});
+									}
+								};
+								// Genre 0 deletes through the circle endpoint, which also needs the
+								// circle id. Other genres use the activity endpoint with only the
+								// post id.
+								if(target.getGenre()==0){
+									PostMsgManager.delCirclePost(target.getCircle_id(),target.getPost_id(), delListener);
+								}else{
+									PostMsgManager.delActivityPost(target.getPost_id(), delListener);
 								}
-							});
-						}else {
-							delDialog.Show("是否删除该贴!", "确定", new DlgBtnCallBackListnter() {
-								@Override
-								public void OnBtnClick(View view) {
-									PostMsgManager.delActivityPost(posts.get(tempPosition).getPost_id(), new SelsaVanMsgListener() {
-										@Override
-										public void retuenResult(Object obj, boolean isError) {
-											if(!isError){
-												T.ShortToast("删除成功");
-												moreDialog.dismiss();
-												Post tempPost=posts.remove(tempPosition);
-												notifyDataSetChanged();
-												List<String> tempPath = UIUtil.getImagePath(tempPost);
-												if(tempPath != null && tempPath.size() >0){
-													for(int i =0 ;i < tempPath.size();i++){
-														ossFileManager.removeObj(tempPath.get(i));
-													}
-												}
-											}
-										}
-									});
-								}
-							});
-						}
+							}
+						});
 						break;
 					}
 				}
